The failure messages of the sign-in reminder switch don't tell the user what went wrong. Every failure is announced as a failed subscription, even when the user was turning the reminder off. If the reminder opens but submitting its coin reward throws, the same subscription error appears, although the reminder is on.

Failure toasts should name the action that failed: closing the reminder, opening it, or submitting the reward. They should still distinguish an unsuccessful response from an exception. Success messages, the dialog's state and existing calls to suspendOpenOrClosePush should stay as they are.

suspendOpenOrClosePush handles both directions of the reminder: a status of 0 closes it and any other value opens it. The failure texts ignore that. An exception from the request shows "订阅出现异常", a response without success shows "订阅失败", and the outer catch shows "订阅出现异常" again. All three talk about subscribing, so a user who is trying to unsubscribe reads a message about the opposite action.

The outer catch has a second problem, because it also covers the reward submit. When taskSubmit is called, subscribeStatus is already 1, the toast "已打开提醒" has been issued and slideButton is checked. If taskSubmit throws at that point, the user sees "订阅出现异常" straight after being told that the reminder is open. The two messages contradict each other, and neither mentions the coins, which are the part that actually went wrong.

What the function lacks is a record of what it is doing when it fails. I want a small private enum with three steps, each carrying the label that starts its toast: "关闭提醒", "打开提醒" and "提交奖励". A local variable starts as Close or Open depending on status, moves to Reward just before taskSubmit, and goes back to Open once taskSubmit returns. The failure toasts then append "失败" or "出现异常" to the current label. Computing a text from status inside each catch would fix the closing case, but it could not separate a reward failure from an opening failure, since both have a non-zero status.

Another option is a separate try around taskSubmit with its own toast. I prefer not to do that, because execution would then continue past the failed submit into the code that changes the sign button's text and signTvType. Today an exception there skips that code, and whether the button should move on after a failed reward is a separate product question. With the step variable, control flow stays exactly as it is and only the wording changes. The step has to return to Open after the submit, otherwise an exception while the button is being updated would be blamed on a reward that was already submitted without throwing.

Two inputs show the difference. With status 0 and a request that throws, the present toast is "订阅出现异常" and the new one is "关闭提醒出现异常"; the function still returns before touching any state. With status 1, isReward true, rewardCount 20 and a taskSubmit that throws, the user now gets "已打开提醒" followed by "订阅出现异常". Afterwards the second toast reads "提交奖励出现异常", which agrees with the first one and leaves the reminder open.

The signature stays the same, so callers need no change, and MessageSubscribe still receives the same values. The step is local to each call, so overlapping calls cannot mix up their labels. The remark above the reward branch only says what happens when the submit returns, so I extend it to cover a throw, and the header should mention how failures are worded. One thing still has to be checked: taskSubmit may catch its own errors or start its own coroutine, in which case its failures probably never reach this catch. The reward label does no harm then, but it would rarely appear.

A test should pin down the text for each failure: a thrown request and an unsuccessful response, each with status 0 and status 1. It should also cover a throwing taskSubmit, checking that subscribeStatus is still 1, that the sign button's text has not moved, and that the last toast names the reward. A status such as 2 is worth one case as well, because any non-zero value has to produce the opening label. Finally, an exception raised after taskSubmit returns should name opening the reminder, which guards the return to the Open step.

@@ -3,6 +3,8 @@
  * to match the response. A status of 0 closes the reminder, and any other value opens it. Opening
  * may also submit a reward task and change the sign button's text and signTvType. A failed call
  * returns early with a toast. A response without success leaves all state unchanged.
+ * Every failure toast names the step that failed: closing the reminder, opening it, or submitting
+ * the reward. A reward submit that throws leaves the reminder open.
  */
 package com.telmelio.duanjuapp.coins.signin
 
@@ -12,12 +14,24 @@
 import com.telmelio.duanjuapp.utils.Constant
 import com.telmelio.duanjuapp.utils.MyToast
 
+/*
+ * The step that suspendOpenOrClosePush is working on. The label starts the failure toast, which
+ * ends in 失败 for a response without success and in 出现异常 for an exception.
+ */
+private enum class SignPushStep(val label: String) {
+    Close("关闭提醒"),
+    Open("打开提醒"),
+    Reward("提交奖励")
+}
+
 suspend fun SignDialog.suspendOpenOrClosePush(status: Int, isReward: Boolean, rewardCount:Int) {
+    // Kept up to date below, so that a failure toast can tell which step went wrong.
+    var step = if (status == 0) SignPushStep.Close else SignPushStep.Open
     val messageSubscribe = ApiService.MessageSubscribe(Constant.uid, status.toString(), id.toString())
     val response = try {
         RetrofitClient.getInstance().apiService.messageSubscribe(messageSubscribe)
     } catch (e: Exception) {
-        MyToast(mContext, "订阅出现异常").show()
+        MyToast(mContext, "${step.label}出现异常").show()
         // Returns before touching any state, so subscribeStatus and the switch keep their previous
         // values.
         return
@@ -32,7 +46,9 @@
                 MyToast(mContext, "已打开提醒").show()
                 binding.slideButton.isChecked = true
                 // The reward submit is issued before the button text changes, so the text is set
-                // whatever that submit later returns.
+                // whatever that submit later returns. If the submit throws, the reminder is
+                // already open and the text keeps its old value, so the toast names only the
+                // reward.
                 if (isReward) {
                     val taskSubmitBody = ApiService.TaskSubmitBody(
                         Constant.uid,
@@ -40,7 +56,10 @@
                         "",
                         rewardCount
                     )
+                    step = SignPushStep.Reward
                     taskSubmit(taskSubmitBody, CoinTaskType.SignPush.value)
+                    // The submit did not throw, so a later failure is not the reward's.
+                    step = SignPushStep.Open
                     // With adSwitchStatue 1, signTvType becomes 2 and the text embeds rewardCount
                     // (a reward of 20 shows 20); otherwise signTvType is -1.
                     if (Constant.adSwitchStatue == 1) {
@@ -56,9 +75,9 @@
                 }
             }
         } else {
-            MyToast(mContext, "订阅失败").show()
+            MyToast(mContext, "${step.label}失败").show()
         }
     } catch (e: Exception) {
-        MyToast(mContext, "订阅出现异常").show()
+        MyToast(mContext, "${step.label}出现异常").show()
     }
 }
